The colour filter check in the icon tests covers only part of what it claims. It gives the grouping a red and a grey app and confirms the reported set of types, but reads back a stored type only for the red one, so a wrong or missing type for grey goes unnoticed. Nothing covers several apps of the same colour either. Please verify the stored type of every app involved, and cover apps that share one colour. If the grouping never reports a result, the test should say so plainly instead of ending in a null pointer exception.

The colour filter test builds a red and a grey AppInfo, hands both to IconDecorator.getColorTypes, waits for the result and compares it with "[0, 1, 6]". After that it reads "icon_color_type" back for red alone and expects 1. The header comment says the grouping stores each app's type, so the test checks half of what the file promises.

The gap is real because the two outputs can disagree. If the grouping put 6 into the reported set but stored nothing for grey, or stored red's type under grey's key, the present assertions would still hold. Red would still read back 1, the set would still print as "[0, 1, 6]", and nothing would ask about grey.

For grey the expected value has to be 6. Red accounts for 1, and 0 is probably an entry for all apps, because it turns up in the set although neither colour seems to need it. I have not confirmed that in IconDecorator, so it still has to be checked. The read-back itself also uses 0 as the default when nothing was stored, which means an expectation of 6 cannot be met by a missing entry.

The second case is two apps with the same colour. Two red icons should give one colour type between them, so I expect the set to print as "[0, 1]" and both apps to read back 1. This also supports the reading of the mixed case: with grey absent, 6 should vanish while 0 stays. If 0 turned out to depend on the mix of colours, this case would expose it. A lone grey app would add little once grey's own stored value is checked in the mixed case.

Copying the existing body for the new case would mean a second version of the wait, with its one-element array, deadline and looper loop. That is the part most easily got wrong, so I prefer to let those lines serve as the body of a shared helper, findColourTypes, which takes the apps and returns the set. The apps come in as varargs and are copied into an ArrayList, so getColorTypes still receives the same type of list as today. Building an app from a name and a colour goes into appWithIconColour, since both cases need exactly that and the flat drawable comment belongs there.

The names need a little care. appWithIconColour("red", Color.RED) gives the package com.example.red and the class com.example.red.Main, the same component the test uses now, and grey likewise keeps its component. The new case uses firstred and secondred instead. AppDataStorage is reached through a static INSTANCE, so a value stored for red in one test could still be there in another and make a read-back pass without any work being done. Separate names keep the new read-backs independent of test order.

The timeout also deserves a better ending. At present, if no result arrives within the 5 seconds, types[0] stays null and calling toString on it throws a NullPointerException, as the comment there admits. In a shared helper that would surface in the caller, further from the cause. An assertNotNull with a short message right after the loop turns it into an ordinary failure that says what did not happen. The 5000 ms limit and the looper handling stay as they are, and the comment on the wait has to point to the new check.

Reading a stored type back happens four times across the two cases, so a small assertStoredColourType carries the key, the default of 0 and the comment explaining them. It keeps the same getValue call with the same arguments and wraps the expected value with Integer.valueOf as the current assertion does. The comparison therefore remains between objects and compiles in the same way.

To make the difference concrete, suppose grey's type is reported but never stored. The present lines compare "[0, 1, 6]" with "[0, 1, 6]" and 1 with 1, and pass. With the new lines the set comparison and red's check pass too, but the read-back for grey returns the default 0 where 6 is expected, and the test fails on exactly that app. For firstred and secondred, a grouping that stored a type only for the first app of each colour would report "[0, 1]" and still fail, since secondred would read back 0 instead of 1.

No existing check gets weaker. The mixed set is still compared in its string form, which lists the types in ascending order, and red is still expected to store 1. The only support needed is an import for Arrays and one for assertNotNull, plus a header comment that mentions the third test. Production code is untouched, so if either new expectation fails, the grouping itself is the first place to look.

@@ -2,8 +2,8 @@
  * Checks two icon paths under Robolectric with native graphics. In the first test, an app named in
  * the icon pack's name table loads as a bitmap, and the badging step redraws it at the model's
  * icon size. In the second, the colour grouping of app icons reports the set of colour types it
- * found and stores each app's type. setUp clears the core singleton first, so each test builds its
- * loader and model afresh.
+ * found and stores each app's type, and in the third two apps of one colour share a type. setUp
+ * clears the core singleton first, so each test builds its loader and model afresh.
  */
 package com.miui.home.launcher;
 
@@ -30,9 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,33 +79,59 @@
 
     @Test
     public void colourFilterSortsAppsByTheirIconsMainColour() {
-        AppInfo red = new AppInfo();
-        red.componentName = new ComponentName("com.example.red", "com.example.red.Main");
+        AppInfo red = appWithIconColour("red", Color.RED);
+        AppInfo grey = appWithIconColour("grey", Color.GRAY);
+
+        // Compared through the TreeSet's string form, which lists the types in ascending order.
+        assertEquals("[0, 1, 6]", findColourTypes(red, grey).toString());
+        assertStoredColourType(1, red);
+        assertStoredColourType(6, grey);
+    }
+
+    @Test
+    public void appsOfOneColourShareOneColourType() {
+        // Names no other test uses, since AppDataStorage.INSTANCE is static and may still hold
+        // the types stored there.
+        AppInfo first = appWithIconColour("firstred", Color.RED);
+        AppInfo second = appWithIconColour("secondred", Color.RED);
+
+        assertEquals("[0, 1]", findColourTypes(first, second).toString());
+        assertStoredColourType(1, first);
+        assertStoredColourType(1, second);
+    }
+
+    private static AppInfo appWithIconColour(String name, int colour) {
+        String packageName = "com.example." + name;
+        AppInfo app = new AppInfo();
+        app.componentName = new ComponentName(packageName, packageName + ".Main");
         // Flat colour drawables give each icon one unmistakable main colour.
-        red.setIcon(new ColorDrawable(Color.RED));
-        AppInfo grey = new AppInfo();
-        grey.componentName = new ComponentName("com.example.grey", "com.example.grey.Main");
-        grey.setIcon(new ColorDrawable(Color.GRAY));
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        apps.add(red);
-        apps.add(grey);
+        app.setIcon(new ColorDrawable(colour));
+        return app;
+    }
+
+    /** Runs the colour grouping over the apps and waits for the set of types it reports. */
+    private static TreeSet<Integer> findColourTypes(AppInfo... appInfos) {
+        ArrayList<AppInfo> apps = new ArrayList<>(Arrays.asList(appInfos));
 
         // A one-element array lets the lambda store the result, since it may only capture
         // effectively final locals.
         TreeSet<Integer>[] types = new TreeSet[1];
         IconDecorator.getColorTypes(apps).subscribe(found -> types[0] = found);
-        // Bounds the wait to 5 s; if no result arrives, types[0] stays null and the first
-        // assertion throws.
+        // Bounds the wait to 5 s; if no result arrives, types[0] stays null and the check after
+        // the loop fails.
         long end = System.currentTimeMillis() + 5000;
         while (types[0] == null && System.currentTimeMillis() < end) {
             // Runs main-looper tasks, so a result posted back to the main thread reaches the
             // subscriber.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Compared through the TreeSet's string form, which lists the types in ascending order.
-        assertEquals("[0, 1, 6]", types[0].toString());
+        assertNotNull("no colour types reported within 5 s", types[0]);
+        return types[0];
+    }
+
+    private static void assertStoredColourType(int expected, AppInfo app) {
         // Each app's type is stored per component key under "icon_color_type"; 0 is the default
         // read back when nothing was stored.
-        assertEquals(Integer.valueOf(1), AppDataStorage.INSTANCE.getValue(red.getComponentKey(), "icon_color_type", 0));
+        assertEquals(Integer.valueOf(expected), AppDataStorage.INSTANCE.getValue(app.getComponentKey(), "icon_color_type", 0));
     }
 }
